The second tab's selected pill ignores both `setAlpha` and `setColorFilter` because the two setters are empty. Fading the highlight in or out therefore has no visible effect, and it cannot be tinted to match a theme. The pill is always drawn at full strength. Anything that fades a drawable through its alpha, such as a transition or a state change, cannot soften the selection.

The drawable should respect both settings. The alpha should scale every layer of the pill evenly, the colour filter should apply to every layer, and the defaults should look exactly as the pill does now.

The drawable paints four layers on each draw, all with fresh `Paint` objects. The first is a filled rounded rect in `#1FFFFFFF`. Next is a 2px stroke whose `LinearGradient` fades from `#1A000000` to clear over the top third. Then comes a 3px stroke coloured by a nine-stop `SweepGradient`. Last is a 2px stroke that only shows along the bottom, through a gradient that is clear above `h - 15`. Meanwhile `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty bodies, and the header comment says plainly that both are ignored. Whatever alpha the framework or a caller hands in, each layer keeps the alpha baked into its colours.

That matters for a drawable like this, which is a selection highlight. We know of the program only that `SecondTabClickListener` builds it with `new SecondTabDrawable(this)`, and it is probably set as the tab's background. Fading or tinting a background normally goes through the drawable's own alpha and colour filter, so today the pill just pops in and out at full strength.

The fix is to store both values and apply them to every paint before it draws. I keep two private fields. One is `alpha`, which starts at 255 so untouched callers see exactly today's output. The other is `colorFilter`, which starts as null, and null on a `Paint` means no filter. `setAlpha` stores its value and calls `invalidateSelf()` so the view redraws. It skips the invalidate when the value has not changed, because some callers set the same alpha on every frame. `setColorFilter` stores its value and invalidates. I also override `getAlpha()` so anything reading the alpha back gets the stored value rather than the base class default.

The key question is how to combine the overall alpha with each layer's own alpha. The glass fill gets its transparency from its colour: `#1FFFFFFF` carries an alpha of 0x1F, which is 31. Calling `setAlpha(alpha)` on that paint would throw the 31 away and make the fill far more opaque. The overall alpha has to multiply the layer's own alpha instead. The three stroke paints never call `setColor`, so they keep the default opaque black. Their visible colours come from their shaders, and Android modulates shader output by the paint's alpha.

One helper therefore covers all four layers. It reads `Color.alpha(paint.getColor())`, multiplies it by `alpha / 255`, writes the result back with `Paint.setAlpha`, and sets the colour filter. `Paint.setAlpha` keeps the RGB channels, so the fill stays white. On the shader paints the base alpha is 255, so the paint alpha becomes the overall alpha. The shader colours are then scaled by it, and their relative pattern is kept. The helper must run after `setColor` on the glass fill, or it would scale the default alpha instead. I call it right after each paint is fully set up, which is after `setColor` for the fill and after `setShader` for the three strokes.

I considered two other routes the code suggests. One is to give each `Color.parseColor` value a scaled alpha by hand. That means touching nine sweep stops and four gradient endpoints, and then recomputing the colour arrays and shaders whenever the alpha changes, which is much noisier. The other is a `canvas.saveLayerAlpha` around the whole draw. That would fade the layers as one composited image, which is arguably more correct where strokes overlap. It costs an offscreen buffer on every draw, though, and the strokes are thin and mostly translucent, so the per-paint result is close enough. The per-paint route also gives the colour filter a natural home in the same helper.

Some worked values. With the default alpha of 255, the glass fill gets 31 × 255 / 255 = 31, exactly as now. Each stroke paint gets 255, which leaves its shader output unscaled, also as now. So untouched callers see no difference. After `setAlpha(128)`, the current code still draws the fill at 31 and the top of the sweep ring at full 255 white. With the helper, the fill becomes 31 × 128 / 255. In integer arithmetic that is 3968 / 255 = 15. The moon-light paint gets 128, so its opaque stop shows at about half strength and its `#99` stop, which is 153, at roughly 77. The bottom shine's `#33` end and the inner shadow's `#1A` end are halved in the same way.

Integer division truncates, so low alphas can round a faint layer to zero a step early. At `setAlpha(8)` the fill gets 31 × 8 / 255 = 0. The fill is nearly invisible at that level anyway, so I accept it rather than add rounding. The `Drawable.setAlpha` contract promises values from 0 to 255, so I don't clamp. At 0 every layer's alpha becomes 0 and nothing paints.

For the zero case, `getOpacity()` should report `PixelFormat.TRANSPARENT` rather than `TRANSLUCENT`, so the framework can skip the drawable entirely. Every other alpha, including 255, still reports `TRANSLUCENT`, which remains true because even the strongest layers are partly clear. Only an explicit alpha of 0 changes what callers see from this method.

A colour filter now reaches every layer too. A `PorterDuffColorFilter` with a tint in `SRC_IN` mode would recolour the white fill, the white ring and the white bottom shine. It would also turn the black inner shadow into the tint colour. That follows from applying one filter to the whole pill, and it matches how a filter on any composite drawable behaves. Passing null clears it again, because `Paint.setColorFilter(null)` removes any filter.

The header comment's last sentence becomes false, so I replace it with a description of the new behaviour. I add short comments on the two fields, saying what their defaults mean, and on the helper, explaining why it must be called after the colour is set.

A test should pin down several things. A freshly built drawable reports alpha 255 and `TRANSLUCENT`. `setAlpha(128)` makes `getAlpha()` return 128 and triggers an invalidate through a `Callback`. A second `setAlpha(128)` does not invalidate again. `setAlpha(0)` makes `getOpacity()` return `TRANSPARENT`. Drawing into a bitmap-backed canvas at alpha 128 gives a fill pixel near the centre with about half the default alpha: 15 against 31 for the fill alone. With a colour filter set, the same pixel takes the filter's colour.

@@ -1,8 +1,8 @@
 /*
  * Paints the second tab's selected background: a frosted translucent pill built from a light fill
  * and three strokes, each later layer drawn over the earlier ones. Geometry is recomputed from the
- * bounds on each draw. Alpha and color filters passed in are ignored, since both setters do
- * nothing.
+ * bounds on each draw. An alpha passed in scales every layer's own alpha, and a color filter
+ * passed in is applied to every layer, so the pill can be faded or tinted as a whole.
  */
 package com.lanrator.app;
 
@@ -20,6 +20,11 @@
 class SecondTabDrawable extends Drawable{
 
   final SecondTabClickListener owner;
+
+  // Overall alpha from setAlpha, 0–255; 255 leaves each layer as designed.
+  private int alpha = 255;
+  // Color filter from setColorFilter; null leaves the colors as they are.
+  private ColorFilter colorFilter;
 
   SecondTabDrawable(SecondTabClickListener owner) {
     this.owner = owner;
@@ -40,6 +45,7 @@
     glassFill.setStyle(Paint.Style.FILL);
     glassFill.setAntiAlias(true);
     glassFill.setColor(Color.parseColor("#1FFFFFFF"));
+    applyState(glassFill);
     canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, glassFill);
 
     // ✅ 2. Inner top shadow (inner border ring style)
@@ -54,6 +60,7 @@
       Color.parseColor("#1A000000"),
       Color.parseColor("#00000000"),
       Shader.TileMode.CLAMP));
+    applyState(innerShadow);
 
     canvas.drawRoundRect(new RectF(half, half + 1, w - half, h - half),
       radius, radius, innerShadow);
@@ -92,6 +99,7 @@
     // the top and the clear ones at 0.375–0.5 fall on the lower left and left.
     SweepGradient sgShader = new SweepGradient(w / 2f, h / 2f, colors, positions);
     moonLight.setShader(sgShader);
+    applyState(moonLight);
 
     canvas.drawRoundRect(new RectF(half, half, w - half, h - half),
       radius, radius, moonLight);
@@ -108,6 +116,8 @@
       Color.parseColor("#33FFFFFF"),
       Shader.TileMode.CLAMP));
 
+    applyState(bottomShine);
+
     // The stroke is inset by 2.5 on every side; because the gradient is clear above h − 15, only
     // the bottom arc of this stroke shows.
     canvas.drawRoundRect(new RectF(half + 1, half + 1, w - half - 1, h - half - 1),
@@ -115,13 +125,34 @@
   }
 
   @Override
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    if (this.alpha == alpha) return;
+    this.alpha = alpha;
+    invalidateSelf();
+  }
 
   @Override
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    invalidateSelf();
+  }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    // Nothing shows once the alpha reaches zero.
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+  }
+
+  // Scales the paint's own alpha by the overall alpha and hands it the color filter. Call it after
+  // the paint's color is set; a paint that only carries a shader keeps its default opaque color, so
+  // its alpha becomes the overall alpha, which is applied on top of the shader's colors.
+  private void applyState(Paint paint) {
+    paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
+    paint.setColorFilter(colorFilter);
   }
 }
